Painting a text selection fails whenever the selection runs backwards, i.e. its first offset lies after its second. This is common when a user drags a selection towards the start of the text. Today the selection branch treats that case like an out-of-range error. It should instead paint the same characters a forward selection would.

The path-building code is also hard to follow. It packs the vertical shift into a long and unpacks it into a matrix, so it needs tidying. Callers will see one difference: the error message for a genuinely out-of-range selection no longer mentions "start > end".

In type 0, the painter takes a `ValueLayout` and runs both stored offsets through `clampOffset`. It then checks that the first result is at least 0, that it is not greater than the second, and that the second does not exceed the text length. If any of these fails, it calls `Failures.fail` with a message ending in "or start > end!". After that it asks `holder.layout` for the selection path and applies two shifts: a `path.offset` by `topOffset`, and a `Matrix` translate by `layoutResult.offsetY`. Finally it appends the result to `pathCanvas.pathTarget`.

The ordering requirement is where real use breaks. A selection has an anchor and a focus, and nothing forces the focus to come later. Suppose the painter is built with startOffset 8 and endOffset 3 on a 20-character text, and `clampOffset` probably leaves both values alone. The check then sees 8 > 3 and fails with "start(8) or end(3) is out of range [0..20], or start > end!". A backward selection covers exactly the same characters as the forward one from 3 to 8, so this painter should produce the same outline for both.

I considered asking every caller to sort the offsets before building the painter. The check already sits here, though, and the painter is the only place that knows these two numbers are selection ends. So I normalise right after clamping, using `Math.min` and `Math.max`. The remaining check only needs the lower end to be non-negative and the upper end not to pass the text length. The ordering clause is gone from the condition, so I drop "or start > end" from the message too. Leaving it would describe a failure that can no longer happen. The message now prints the normalised ends, lower first. Beyond that, whatever `Failures.fail` does stays as it was.

The second weakness is the offset arithmetic. The code builds a long from the raw bits of 0.0f and of `offsetY`, then splits it again only to feed `matrix.setTranslate(0, offsetY)`. On top of that it allocates a `Matrix` and transforms the path even when the shift is zero or the path is empty. Both shifts are purely vertical. I can apply them as one `path.offset(0.0f, topOffset + offsetY)`, behind the same "not zero and not empty" guard the `topOffset` shift already uses. That gives the same total shift without the bit packing, and the `Matrix` import goes away. The append becomes `addPath(path)` rather than passing two zero offsets spelled as `Float.intBitsToFloat(0)`.

I move building and shifting the path into a private static helper that takes the holder, both ends and `offsetY`. That leaves the switch case as: clamp, normalise, validate, build, append. I keep the helper static because it needs nothing from the painter's fields. Everything it needs is passed in, which keeps it independent of `type`.

Collapsed selections need a decision. With start equal to end, say both 5, today's code allocates a path and gets nothing from `getSelectionPath`. It skips the `topOffset` shift because the path is empty, still runs the matrix transform, and appends an empty path. That adds no contour to `pathTarget`. I return `UnitResult.INSTANCE` early in that case. The visible result is unchanged, and the painter no longer allocates for a caret.

The default branch, which places list items with a gap of `startOffset + endOffset`, is left alone. It has nothing to do with selections, and the gap there is not an ordered pair. That dual meaning of the two offset fields is not obvious, so I add short doc comments on `startOffset` and `endOffset`. They say that for type 0 the two ends may arrive in either order, and that in other modes the pair together forms the spacing. The field names and the constructor stay as they are, so existing constructions keep compiling and behaving the same.

A few edge cases remain. A reversed range where one end clamps outside the text still reaches `Failures.fail`, now with the lower and upper ends named in that order. A forward range behaves exactly as before: the same path and the same shift, except that the two vertical shifts are applied together, which can only differ by float rounding. An empty path with a nonzero `topOffset` or `offsetY` is still left untouched.

Tests should pin down three things. First, a painter built with (8, 3) must add the same path to `pathTarget` as one built with (3, 8). Second, equal offsets must add nothing. Third, a layout with nonzero `topOffset` and `offsetY` must produce a path shifted down by their sum. A case with an end beyond the text length should still fail, and its message should no longer contain "start > end".

@@ -3,7 +3,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 
 import java.util.ArrayList;
@@ -11,7 +10,12 @@
 public final class TextSelectionPainter implements Function1 {
     public final int type;
     public final Object target;
+    /**
+     * For type 0, one end of the selection to paint; the two ends may come in either order.
+     * For other types, together with {@link #endOffset} the spacing between placed items.
+     */
     public final int startOffset;
+    /** For type 0, the other end of the selection; see {@link #startOffset}. */
     public final int endOffset;
 
     public TextSelectionPainter(final Object target, final int startOffset, final int endOffset, final int type) {
@@ -46,32 +50,36 @@
                 final ParagraphLayout layout = layoutResult.info;
                 final int clampOffset = layoutResult.clampOffset(this.startOffset);
                 final int clampOffset2 = layoutResult.clampOffset(this.endOffset);
+                // a backward selection (anchor after focus) covers the same characters as a forward one
+                final int selectionStart = Math.min(clampOffset, clampOffset2);
+                final int selectionEnd = Math.max(clampOffset, clampOffset2);
                 final CharSequence text = layout.text;
-                if (clampOffset < 0 || clampOffset > clampOffset2 || clampOffset2 > text.length()) {
+                if (selectionStart < 0 || selectionEnd > text.length()) {
                     final int length = text.length();
-                    Failures.fail(ValueFormats.newBuilderMixed("start(", clampOffset, ") or end(", clampOffset2, ") is out of range [0..").append(length).append("], or start > end!").toString());
+                    Failures.fail(ValueFormats.newBuilderMixed("start(", selectionStart, ") or end(", selectionEnd, ") is out of range [0..").append(length).append("]!").toString());
                 }
-                Path path = new Path();
-                ParagraphTextLayout holder = layout.holder;
-
-                holder.layout.getSelectionPath(clampOffset, clampOffset2, path);
-                int topOffset = holder.topOffset;
-                if (topOffset != 0 && !path.isEmpty()) {
-                    path.offset(0.0f, topOffset);
+                if (selectionStart == selectionEnd) {
+                    // a collapsed selection covers no glyphs, so there is nothing to add
+                    return UnitResult.INSTANCE;
                 }
-
-                float offsetYPt = layoutResult.offsetY;
-
-                // packs (x = 0, y = offsetY) as two float bit patterns in one long
-                long floats = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(offsetYPt) & 4294967295L;
-
-
-                Matrix matrix = new Matrix();
-                matrix.setTranslate(Float.intBitsToFloat((int) (floats >> 32)), Float.intBitsToFloat((int) (floats & 4294967295L)));
-                path.transform(matrix);
-                pathCanvas.pathTarget.addPath(path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+                Path path = selectionPath(layout.holder, selectionStart, selectionEnd, layoutResult.offsetY);
+                pathCanvas.pathTarget.addPath(path);
                 return UnitResult.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the selection outline for [start, end) of the paragraph in {@code holder},
+     * shifted down by the holder's top offset plus the layout's vertical offset.
+     */
+    private static Path selectionPath(final ParagraphTextLayout holder, final int start, final int end, final float offsetY) {
+        Path path = new Path();
+        holder.layout.getSelectionPath(start, end, path);
+        float dy = holder.topOffset + offsetY;
+        if (dy != 0.0f && !path.isEmpty()) {
+            path.offset(0.0f, dy);
+        }
+        return path;
+    }
 }
